Rework how the agent application form loads and offers its regions. Today the bundled province file is read and parsed on the main thread, every further load appends the same provinces again, and a file that yields nothing leaves the user with a "正在获取数据..." toast forever. Loading should not block the screen, and reloading must never duplicate entries. A tap made during loading should open the picker once the data is ready. A failed load should be reported after a tap, and the next tap should try again. Reopening the picker should start at the region confirmed last.

The region data for the picker comes from province.json. At the moment loadData calls initJsonData directly, and initJsonData reads the file, parses it with parseData and fills options1Items, options2Items and options3Items before it returns. Since loadData is probably called while the screen is being set up, all of that work delays the form.

This also makes the existing feedback misleading. The selectArea branch shows "正在获取数据..." when isLoaded is false, which suggests that a load is in progress. With a synchronous load, nothing is in progress by the time a tap is handled. The only way to see that toast after loadData has run is that the file gave no provinces.

That case is a dead end. If the file content is "[]", or is malformed from the start, parseData returns an empty list, the loop in initJsonData never runs, and isLoaded stays false. Every tap then claims that data is being fetched, although nothing will ever fetch it. The user cannot choose a region and is not told why.

There is a third weakness in the same function. It only ever adds to the three lists and never checks whether they are already filled. If loadData runs twice with a file of 3 provinces, options1Items ends up with 6 entries, and the picker shows every province twice. The isRefresh parameter suggests that a repeated call is expected, although I still have to check when the base class makes one.

I replace the boolean with a small state: IDLE, LOADING and READY. A boolean cannot tell "still working" from "gave up", and that is exactly the distinction the tap handler needs. I don't add a separate failed state, because a failed load and a load that never started call for the same action, namely starting one. A failure therefore returns the state to IDLE.

loadRegions does nothing unless the state is IDLE. That one check prevents two loads from running at once and also prevents a second load after success. With the same 3 provinces and two loadData calls, options1Items now holds 3 entries. Clearing the lists at the start of each load would also avoid duplicates, but it would reread a bundled file for no benefit and leave the picker without data in the meantime.

For the background work I use Kotlin's thread function together with runOnUiThread. The screen already chains bindLifeCycle onto its requests, so a reactive chain is the obvious alternative. However, I would have to confirm which stream types that extension accepts, and a single local file read needs no operators. A plain thread keeps the dependency small and the control flow easy to follow.

The worker never touches the activity's lists. buildRegionLists fills a new RegionLists object, and onRegionsLoaded assigns its three lists on the main thread in one step before the state becomes READY. The picker therefore cannot see provinces whose cities are still missing. The options fields keep their names and types, because they are internal and other code in the module may read them.

The nesting has to remain exactly as it is, since the selection callback indexes all three lists with the same positions. A city with a null or empty area list still gets the single entry "", so the third column always has something to index. A partly readable file also behaves as before: parseData returns the beans it managed to build, and any non-empty result counts as loaded.

Exceptions need a decision now that the work leaves the main thread. parseData catches its own errors, but reading the file or walking an incomplete bean can still throw, and an uncaught exception on a worker thread would crash the app. I catch it in loadRegions, print it as parseData does, and pass null on. onRegionsLoaded treats null and an empty province list alike. One consequence is that a single province without a city list fails the whole load, but the user gets a message instead of a crash.

A tap during loading should not be wasted. The handler sets openPickerWhenLoaded, shows the existing toast and calls loadRegions, which returns at once if a load is already running. When the data arrives, the picker opens without a second tap. With "[]" in the file, the tap shows "正在获取数据...", a new load starts, and the user then sees "省市数据加载失败,请稍后重试!". If nobody has tapped, a failure stays silent, because someone who only sees the status label has no use for it.

The result can arrive late, so two situations need care. If the activity is finishing or already destroyed, onRegionsLoaded returns without touching anything. If the agent record arrives in between and hides the form, opening a region picker over a status label would be confusing, so I check selectArea.isShown first. That check takes the visibility of parent views into account, which matters because loadData hides llFirst and not the region field itself.

The last gap is in reopening. showAddressDialog builds a new picker each time and passes it no position, so a user who confirmed (0, 2, 1) and wants only a different area has to find the province and city again. I store the three indices in the confirm callback and pass them to setSelectOptions after setPicker. Because only the callback writes them, scrolling and then cancelling leaves the previous choice in place. The indices cannot go stale, since the lists are never replaced once the state is READY. I considered finding the position from the names in mReqAgent, but that needs a search and is ambiguous if two entries share a name.

Tests should pin down the outcomes that a user can notice. Two loadData calls must leave each province in the list once, and a city without areas must still map to [""]. A tap during loading must open the picker exactly once, and only if the field is still shown. An empty file must lead to the failure toast after a tap, and the next tap must start another load. Finally, after (0, 2, 1) is confirmed, reopening must start there, while a first opening still starts at (0, 0, 0).

@@ -3,8 +3,9 @@
  * bundled province file and one or more qualification checkboxes, and submits it through the view
  * models. initView builds the checkboxes and a parallel list of vocation records that share
  * indices. loadData asks for the user's agent record, which decides whether the form or a status
- * label is shown, and then fills the picker's three-level region lists. The picker can only open
- * once those lists are loaded, and btn_post validates the shared mReqAgent before starting the
+ * label is shown, and starts loading the picker's three-level region lists on a worker thread.
+ * The picker can only open once those lists are loaded; a tap made earlier is remembered and
+ * opens it as soon as they are. btn_post validates the shared mReqAgent before starting the
  * request.
  */
 package lpy.jlkf.com.lpy_android.view.agent
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -54,7 +57,15 @@
      * the fetch fails or has no data.
      */
     private var agentStatus = 0
-    private var isLoaded = false
+    /**
+     * Progress of the region lists. Read and written on the main thread only.
+     */
+    private var regionState = RegionState.IDLE
+    /**
+     * Set when the region field is tapped before the lists are ready, so that the result of the
+     * load is shown to the user: the picker on success, a toast on failure.
+     */
+    private var openPickerWhenLoaded = false
     internal val mViewModel: AgentViewModel by viewModel()
     internal val mCityViewModel: CityViewModel by viewModel()
     /**
@@ -64,6 +75,13 @@
     internal var options1Items: ArrayList<String> = ArrayList()
     internal var options2Items: ArrayList<List<String>> = ArrayList()
     internal var options3Items: ArrayList<List<List<String>>> = ArrayList()
+    /**
+     * Positions confirmed last in the picker, used to open it at the same region again. They
+     * index the three lists above in the order province, city, area.
+     */
+    private var selectedProvince = 0
+    private var selectedCity = 0
+    private var selectedArea = 0
     private val vocationList = ArrayList<ReqAgent.Vocation>()
     /**
      * Holds the checkbox at each position of vocationList, so checks[i] selects vocationList[i].
@@ -144,7 +162,8 @@
         })
 
         // The region data is loaded from the local file whether or not the agent lookup succeeds.
-        initJsonData()
+        // A repeated loadData does not load it again once it is there.
+        loadRegions()
     }
 
 
@@ -155,12 +174,15 @@
                 finishActivity()
             }
             R.id.selectArea -> {//城市选择
-                // isLoaded becomes true only after initJsonData has added at least one province,
-                // so the picker never opens with empty lists.
-                if (isLoaded) {
+                // The state becomes READY only with at least one province, so the picker never
+                // opens with empty lists.
+                if (regionState == RegionState.READY) {
                     showAddressDialog()
                 } else {
+                    openPickerWhenLoaded = true
                     Toast.makeText(this, "正在获取数据...", Toast.LENGTH_SHORT).show()
+                    // Starts a new attempt after a failed load and does nothing during a load.
+                    loadRegions()
                 }
             }
             R.id.btn_post -> {
@@ -216,7 +238,8 @@
 
     /**
      * Converts each element of a JSON array into a JsonBean. If parsing throws, the beans built so
-     * far are returned, so bad input gives a partial or empty list and not an exception.
+     * far are returned, so bad input gives a partial or empty list and not an exception. It uses
+     * no view and no field of the activity, so it may run on a worker thread.
      */
     fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -233,36 +256,92 @@
         return detail
     }
 
-    private fun initJsonData() {//解析数据
-
-        val JsonData: String = SFileUtils.getJson("province.json", this)
-        val jsonBean: ArrayList<JsonBean> = parseData(JsonData)
-
-        for (i in jsonBean.indices) {
-            val cityList = ArrayList<String>()
-            val province_AreaList = ArrayList<List<String>>()
-            for (c in jsonBean[i].cityList.indices) {
-                val cityName: String = jsonBean[i].cityList[c].name
-                cityList.add(cityName)
-                val city_AreaList = ArrayList<String>()
-
+    /**
+     * IDLE covers both a load that never started and one that failed, since either may be started.
+     */
+    private enum class RegionState { IDLE, LOADING, READY }
+
+    /**
+     * The three picker levels of one load, nested in the same way as the options lists.
+     */
+    private class RegionLists {
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<List<String>>()
+        val areas = ArrayList<List<List<String>>>()
+    }
+
+    /**
+     * Reads and parses the province file on a worker thread and hands the result to
+     * onRegionsLoaded on the main thread. Does nothing while a load runs or after one succeeded.
+     */
+    private fun loadRegions() {
+        if (regionState != RegionState.IDLE) {
+            return
+        }
+        regionState = RegionState.LOADING
+        thread {
+            val loaded: RegionLists? = try {
+                val jsonData: String = SFileUtils.getJson("province.json", this)
+                buildRegionLists(parseData(jsonData))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onRegionsLoaded(loaded) }
+        }
+    }
+
+    private fun buildRegionLists(provinces: List<JsonBean>): RegionLists {
+        val lists = RegionLists()
+        for (province in provinces) {
+            val cityNames = ArrayList<String>()
+            val provinceAreas = ArrayList<List<String>>()
+            for (city in province.cityList) {
+                cityNames.add(city.name)
+                val cityAreas = ArrayList<String>()
+                val areas: List<String>? = city.area
                 // A city with a null or empty area list gets one empty string, so the third picker
                 // column always has an entry for it. For example, a city with no areas produces
                 // [""].
-                if (jsonBean[i].cityList[c].area == null || jsonBean[i].cityList[c].area!!.size == 0) {
-                    city_AreaList.add("")
+                if (areas == null || areas.isEmpty()) {
+                    cityAreas.add("")
                 } else {
-                    city_AreaList.addAll(jsonBean[i].cityList[c].area)
+                    cityAreas.addAll(areas)
                 }
-                province_AreaList.add(city_AreaList)
-            }
-            options1Items.add(jsonBean[i].name)
-            options2Items.add(cityList)
-            options3Items.add(province_AreaList)
-            // Set inside the loop, so it stays false when the file yields no provinces.
-            isLoaded = true
-        }
-
+                provinceAreas.add(cityAreas)
+            }
+            lists.provinces.add(province.name)
+            lists.cities.add(cityNames)
+            lists.areas.add(provinceAreas)
+        }
+        return lists
+    }
+
+    /**
+     * Publishes a finished load. A null result or one without provinces counts as a failure, and
+     * the next tap on the region field then starts another attempt.
+     */
+    private fun onRegionsLoaded(loaded: RegionLists?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (loaded == null || loaded.provinces.isEmpty()) {
+            regionState = RegionState.IDLE
+            if (openPicker) {
+                toast("省市数据加载失败,请稍后重试!")
+            }
+            return
+        }
+        options1Items = loaded.provinces
+        options2Items = loaded.cities
+        options3Items = loaded.areas
+        regionState = RegionState.READY
+        // The agent record may have hidden the form since the tap.
+        if (openPicker && mBinding.selectArea.isShown) {
+            showAddressDialog()
+        }
     }
 
     private fun showAddressDialog() {//条件选择器
@@ -275,6 +354,9 @@
             val tx: String = (options1Items[options1].toString()
                     + options2Items[options1][option2]
                     + options3Items[options1][option2][options3])
+            selectedProvince = options1
+            selectedCity = option2
+            selectedArea = options3
             mViewModel.mReqAgent.value?.provincial = options1Items[options1].toString()
             mViewModel.mReqAgent.value?.city = options2Items[options1][option2]
             mViewModel.mReqAgent.value?.county = options3Items[options1][option2][options3]
@@ -296,6 +378,8 @@
         // The lists passed here must keep the nesting that initJsonData builds, because the
         // selection callback indexes them with the same three positions.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//添加数据源
+        // Start at the region confirmed last, or at the first entries if there is none yet.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea)
         pvOptions.show();
     }
 
